The permission card contradicts itself. Its headline gives how many permissions are enabled out of the total, but the line below always invites the user to enable permissions to unlock features, even when every one is already on. The headline also prints whatever count it is given, so a negative number or one above the total appears as is.

The second line should match the headline: the current invitation when nothing is enabled, the number still off when some are, and a confirmation when all are. The enabled number should stay between zero and the total.

The card in case 1 has two lines of text. The headline joins `this.count` with the size of `PermissionPage.permissionItems`, and the subtitle is a fixed literal that tells the user to enable permissions in order to unlock photo publishing, voice search, the nearby market and message reminders. Only the headline depends on the count, and that is the root of the problem: the two lines describe the same state, yet one of them never looks at it.

Take a list of six items. With a count of 0 the card reads "已开启 0 / 6" above the invitation, which is right. With a count of 6 it reads "已开启 6 / 6" above the same invitation, so a user who has done everything asked is still told to do it. With a count of 4 the invitation is only half true, because some of the features it names may already be available.

The second weakness is in the headline itself. `this.count` goes into the text unchecked, so a count of -1 gives "已开启 -1 / 6" and a count of 7 gives "已开启 7 / 6". Neither is a sensible thing to show. The count and the total come from different places, one fixed at construction and the other read from the list on each composition, so nothing in the present lines guarantees that they agree.

These two belong together. Once the subtitle depends on how many items are still off, it needs a subtraction, and an unchecked count would turn that into "minus one item left" or "seven of six left". So I first bring the count into the range from zero to the total, and then derive both lines from that one number.

The range rule goes into `enabledWithin`: below zero becomes 0, and anything else is the smaller of the count and the total. The wording goes into `permissionSubtitle`, which takes the enabled number and the total and picks one of three sentences. For six items, an enabled number of 0 returns the existing invitation unchanged, 4 returns "还有 2 项未开启，全部开启后可使用完整功能", and 6 returns "权限已全部开启，相关功能均可正常使用".

For the out-of-range inputs the result now follows from the same steps. A count of -1 becomes 0, so the headline reads "已开启 0 / 6" with the invitation below it. A count of 7 becomes 6, so the headline reads "已开启 6 / 6" with the confirmation. I considered throwing for such values instead, but a settings card should not bring down the screen over a number that is one off, and the nearest valid state is a fair reading of either case.

The empty list needs a decision. With a total of zero, every count becomes 0 and the headline reads "已开启 0 / 0". Zero enabled also equals the total, so a plain equality test would announce that all permissions are on, which is an odd claim when there are none. `permissionSubtitle` therefore tests for nothing enabled first, and an empty list keeps the invitation it has today.

There is a less obvious point in the subtitle call. Its first flags argument is 3078, which is 3072 plus 6, whereas the headline passes 199680, whose lowest three bits are zero. Compose conventionally gives each parameter three bits there, and a 6 in the lowest group marks the text as static. That is correct for a literal, but it would be wrong for a sentence that varies: when the count moves from 4 to 6, `AppText.text` could probably treat its text as unchanged and keep the old line on screen.

So the subtitle has to pass 3072, which makes no promise about the text and leaves it to be compared. The 3072 part still covers the text size, which remains the constant 11. The last argument, 131058, stays too, because the call supplies the same set of parameters as before and only the value of the first one differs. The headline already has flags suited to a changing text, so its numbers need no attention.

I also want the total read once. At present `size` is taken right beside the headline call, and reading the list again for the subtitle would permit two different totals within one card if the list ever changed in between. I take it at the top of the emitting branch, before the row is set up, and build both strings there. The two text calls then only place `headline` and `subtitle`, and a failure while reading the list happens before this row has opened a node.

An alternative is to hide the subtitle when everything is enabled. That removes the contradiction but changes the height of the card and leaves the partial state as misleading as it is now. Another is to name the exact features still locked, but a single number does not say which permissions are missing, so any such list would be a guess. The number still off is the most the card can honestly state from what it holds.

The other layouts are outside this. The comment on `count` says that zero or below hides the countdown and the badge, and that rule has to remain, so I do not apply the new range to the field or in the constructor. Doing it there would also need a total that has no meaning for seconds or unread messages. The selling-mode card constructs this class with kind 2, which is not the card layout, so its button is unaffected.

Two comments become untrue and need rewording: the class comment, which says the count feeds only the headline of the card, and the one on `count`, which describes the card as showing the bare number. The sentences themselves become named constants, with the invitation kept character for character, so the three states can be read side by side when somebody next revises the wording.

Both helpers are static and take plain integers, so a test in the same package can pin them without a composer. For a total of 6 I would check `enabledWithin` at -1, 0, 4, 6 and 7, expecting 0, 0, 4, 6 and 6, and then the three sentences at 0, 4 and 6. I would add 5, where exactly one item is left, and the pair 0 and 0 to hold the empty-list choice. A composition test that moves the count from 4 to 6 would be worth having as well, since it is the only kind that would catch a wrong static flag on the subtitle.

@@ -4,7 +4,9 @@
  * label with an optional badge. Each invoke call gets the receiver scope, the Composer and the
  * changed flags as untyped objects, casts them, and then either skips to the group end or emits
  * text, icons and layout nodes into the composer. The count field feeds the countdown text, the
- * card headline and the badge; both fields are fixed at construction.
+ * headline and subtitle of the card, and the badge; both fields are fixed at construction. The card
+ * measures the count against the permission list, so that its two lines always describe the same
+ * state: nothing enabled, some items still off, or everything enabled.
  */
 package app.account;
 
@@ -54,8 +56,27 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Number shown by every layout: the seconds in case 0, the count in the card headline of case
-     * 1 and the badge number in the default case; zero or below hides the countdown and the badge.
+     * Card subtitle while no permission is enabled: an invitation that names the main features the
+     * permissions unlock.
+     */
+    private static final String SUBTITLE_NONE_ENABLED =
+            "开启权限后可解锁拍照发布、语音搜索、附近集市、消息提醒等功能";
+    /**
+     * Card subtitle while only some permissions are enabled; the number of items still off goes
+     * between the two parts.
+     */
+    private static final String SUBTITLE_REMAINING_PREFIX = "还有 ";
+    private static final String SUBTITLE_REMAINING_SUFFIX = " 项未开启，全部开启后可使用完整功能";
+    /**
+     * Card subtitle once every permission in the list is enabled; it asks for nothing more.
+     */
+    private static final String SUBTITLE_ALL_ENABLED = "权限已全部开启，相关功能均可正常使用";
+
+    /**
+     * Number behind every layout: the seconds in case 0, the enabled permissions in the card of
+     * case 1 and the badge number in the default case. Zero or below hides the countdown and the
+     * badge; the card brings the number into the range from zero to the size of the permission
+     * list before showing it. The field itself keeps the value passed to the constructor.
      */
     public final int count;
     /**
@@ -67,6 +88,34 @@
     public ButtonLabelContent(int count, int kind) {
         this.kind = kind;
         this.count = count;
+    }
+
+    /**
+     * Brings an enabled count into the range the card can show: below zero becomes 0, and a count
+     * above the total becomes the total. With a total of 6, -1 gives 0, 4 gives 4 and 7 gives 6.
+     */
+    static int enabledWithin(int count, int total) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, total);
+    }
+
+    /**
+     * Picks the card subtitle that fits the headline. The enabled number is expected to have been
+     * through enabledWithin, so it never exceeds the total.
+     */
+    static String permissionSubtitle(int enabled, int total) {
+        // Tested first so that an empty list, where 0 of 0 are enabled, keeps the invitation
+        // instead of claiming that everything is enabled.
+        if (enabled <= 0) {
+            return SUBTITLE_NONE_ENABLED;
+        }
+        int remaining = total - enabled;
+        if (remaining > 0) {
+            return SUBTITLE_REMAINING_PREFIX + remaining + SUBTITLE_REMAINING_SUFFIX;
+        }
+        return SUBTITLE_ALL_ENABLED;
     }
 
     @Override
@@ -106,6 +155,13 @@
                 } else {
                     FillWidthModifier modifier = FillWidthModifier.INSTANCE;
                     float weight = 1.0f;
+                    // Both text lines are settled here from a single read of
+                    // PermissionPage.permissionItems, before the row opens, so the headline and
+                    // the subtitle can never disagree about the total.
+                    int total = PermissionPage.permissionItems.size();
+                    int enabled = enabledWithin(count, total);
+                    String headline = Helpers.concat(enabled, "已开启 ", " / ") + total;
+                    String subtitle = permissionSubtitle(enabled, total);
                     // Row modifier built on the shared FillWidthModifier base, which every child
                     // modifier below also starts from; the row's children follow in the order icon
                     // box, spacer, text column.
@@ -196,17 +252,15 @@
                         FieldHashAppendUtil.updateKeyHash(columnHash, composer, columnHash, setKeyHash);
                     }
                     ComposerUtils.set(columnMaterialized, composer, setModifier);
-                    // Total item count appended after the count text, read from
-                    // PermissionPage.permissionItems on each composition.
-                    int size = PermissionPage.permissionItems.size();
-                    AppText.text(Helpers.concat(this.count, "已开启 ", " / ") + size, null, 0L, ComposeScreens.packInt(15), ColorDefaults.emphasis,
+                    AppText.text(headline, null, 0L, ComposeScreens.packInt(15), ColorDefaults.emphasis,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     long subtitleSize = ComposeScreens.packInt(11);
                     // Subtitle colour comes from the onSurfaceVariant entry of the ColorScheme
-                    // provided through LocalChatColors.
-                    AppText.text("开启权限后可解锁拍照发布、语音搜索、附近集市、消息提醒等功能",
+                    // provided through LocalChatColors. The flags are 3072 and not 3078: the
+                    // subtitle varies with the count, so its text must not be marked as static.
+                    AppText.text(subtitle,
                             null, ((ColorScheme) composer.consume(LocalChatColors.INSTANCE)).onSurfaceVariant, subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 3078, 0, 131058);
+                            composer, 3072, 0, 131058);
                     // The first end closes the column and the second closes the row; dropping
                     // either leaves a node open and breaks the composer's group nesting.
                     composer.end(true);
